Rendering picks its target only by checking for variant 0, so every other value silently falls through to the variant-1 path. Today only the two constructors set the field, to 0 or 1. But any stray value, such as a third constructor added later that forgets its case, either quietly renders the wrong composable or fails deep inside with an unhelpful ClassCastException on the payload cast. Rendering and invocation should accept exactly the two known variants and reject anything else with a clear error naming the bad value. Behaviour for variants 0 and 1 must stay exactly as it is.

The class stores the arguments of two different rendering calls in one set of fields. The variant field decides what the loosely typed fields hold. payload is an Orientation in variant 0 and a String in variant 1. firstAction and secondAction are Function0 in variant 0 and Function1 in variant 1. render switches on variant, but it has only `case 0` and `default`. So the variant-1 branch, with its `(String) payload` and `(Function1)` casts and the call to z4_2.a, is really the branch for "anything that is not 0". invoke repeats the same pattern: `case 0` and `default`.

That dispatch is correct only because the two constructors happen to write 0 and 1 and nothing else. render never states that rule; it just assumes it. The field doc says render "relies on it to know which casts are valid", yet render accepts values it has no casts for. A third constructor would inherit the variant-1 branch silently if its author forgot to add a case. The same happens if the field is ever written reflectively.

Two examples show how this goes wrong. Take a value of 2 with an Orientation payload. The `(String) payload` cast in the default branch throws ClassCastException. The message names String and Orientation but says nothing about the variant. Now take a value of 2 with a String payload and Function1 actions. The casts all succeed and z4_2.a is called. Nothing fails, and the wrong content may render for that case. Both outcomes are worse than a direct failure at the switch.

The fix is to make both switches exhaustive over the known values. The current `default` branch in render becomes `case 1`, with its body unchanged. A new `default` throws IllegalStateException whose message includes the variant value. In the two examples above, both calls then fail at once with "Unknown ItemPromptContent variant: 2" and never reach a cast or a rendering call. For 0 and 1 the statements executed are the same as today. The same casts run, and E4_2.f or z4_2.a receives the same arguments in the same order, with changedFlags | 1 and changedFlags1 passed through updateChangedFlags as before.

invoke gets the same treatment: `case 0`, `case 1`, and a `default` that throws. render alone would already catch a bad value. But leaving invoke with a catch-all `default` would keep the same misleading shape, where a non-zero value reads as "variant 1", in the method Compose actually calls. Rejecting it in invoke also avoids unboxing the int argument for a call that cannot succeed. I considered making invoke a single unconditional render call, since both of its branches already do the same work. I prefer keeping the two methods parallel. That way each one, read on its own, states which variants exist.

I also considered checking the payload and action types up front with instanceof instead of switching on variant. The constructors are already strongly typed, so such checks would only restate what the parameter types guarantee. They would also still leave the variant-to-target mapping implicit. Switching on the explicit value keeps variant as the single source of truth, as the field doc describes.

IllegalStateException comes from java.lang, so no import is needed, and nothing else in the file has to change in behaviour. The comments do need updating. The class header says render forwards to E4_2.f for variant 0 or z4_2.a for variant 1, and it should now add that other values are rejected. The doc on variant should say both render and invoke accept only 0 and 1. invoke's own doc currently says "Both branches", which becomes inaccurate once there is a third, throwing branch.

A test should construct each variant and check that invoke reaches the matching target with the stored flags, proving nothing moved for real callers. It should also force an unknown value into the field and check that invoke and render each throw IllegalStateException with the value in the message, rather than ClassCastException or a silent call to z4_2.a.

@@ -3,8 +3,9 @@
  * (Composer, Int) function. Each constructor fixes variant and decides the runtime types of
  * payload, firstAction and secondAction. render switches on variant, casts those fields back and
  * forwards them, together with the stored texts, styling and flags, to E4_2.f for variant 0 or
- * z4_2.a for variant 1. invoke only unboxes its arguments, calls render and returns Unit. The
- * fields are final, so each call replays the same arguments.
+ * z4_2.a for variant 1. Any other variant value is rejected with IllegalStateException instead of
+ * being treated as variant 1. invoke only unboxes its arguments, calls render and returns Unit.
+ * The fields are final, so each call replays the same arguments.
  */
 package app.ui.list;
 
@@ -33,7 +34,8 @@
 public final class ItemPromptContent extends Lambda implements Function2 {
     /**
      * Set only by the constructors: 1 by the one taking Function1 callbacks and a String, 0 by the
-     * one taking an Orientation. render relies on it to know which casts are valid.
+     * one taking an Orientation. render relies on it to know which casts are valid, so render and
+     * invoke accept only 0 and 1 and throw IllegalStateException for any other value.
      */
     public final int variant;
     public final String primaryText;
@@ -112,7 +114,7 @@
                         orientation, onPrimaryAction, first, second, composer, updatedFlags, updatedFlags1, defaultFlags);
                 return;
             }
-            default: {
+            case 1: {
                 String text = (String) payload;
                 Function1 first = (Function1) firstAction;
                 Function1 second = (Function1) secondAction;
@@ -126,11 +128,16 @@
                         first, second, onPrimaryAction, composer, updatedFlags, updatedFlags1, defaultFlags);
                 return;
             }
+            default:
+                // No constructor sets any other value; fail here rather than cast the payload
+                // and actions as if this were variant 1.
+                throw new IllegalStateException("Unknown ItemPromptContent variant: " + this.variant);
         }
     }
 
     /**
-     * Both branches do the same work: unbox the int, render, and return Unit.INSTANCE.
+     * Both known variants do the same work: unbox the int, render, and return Unit.INSTANCE. Any
+     * other variant is rejected with IllegalStateException before render is reached.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -139,9 +146,11 @@
             case 0:
                 render((Composer) obj, ((Number) obj2).intValue());
                 return unit;
-            default:
+            case 1:
                 render((Composer) obj, ((Number) obj2).intValue());
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown ItemPromptContent variant: " + this.variant);
         }
     }
 
